On the child list, a single tap on a row goes straight to the password screen and closes the list. A parent who hits the wrong row cannot press Back to pick again, and may change the wrong child's password. Tapping a child should first ask for confirmation, showing that child's name and class. Confirming goes on as today: the password screen opens for that child and the list closes. Declining leaves the list as it was. The child asked about must be the one shown in the tapped row, and quick repeated taps must not stack several questions.

Today the click listener set in onBindViewHolder does everything in one step. It starts MainChangePasswordActivity with the "userid" extra and then calls finish on the activity. The finish call is deliberate, since the comment beside it says that Back from the password screen should not return to this list. The price is that a tap is final. With rows stacked one above the other, hitting the neighbour's row is easy, and nothing between the tap and the next screen lets the parent notice.

There are two ways to make a wrong tap recoverable. One is to stop finishing the activity, so that Back brings the list back. That undoes a choice the code states on purpose, and it only helps a parent who notices the mistake on the password screen. The other is to ask before leaving. That keeps the present flow intact once the choice is confirmed and shows the mistake at the moment it can be corrected for free. I take the second.

The question needs to identify the child, and the row already holds the right data: first name, last name and class name. I put the full name in the dialog title and the class name in the message. Two children with the same first name, or the same name in different classes, can then be told apart. The photo would be nice as well, but loadImage belongs to the row holder, and the two texts are enough for a check of this kind.

For the buttons I use android.R.string.ok and android.R.string.cancel. This file has no string resources of its own for a prompt, and a hard-coded English sentence would be out of place if the rest of the app is translated. The platform labels follow the device language. For the dialog itself I use android.app.AlertDialog, which comes with the platform and needs only the Activity the adapter already holds, so the constructor does not change. ChildListActivity builds the adapter with itself and its children list, and that keeps working as it is.

The listener also has a weakness that matters more once a name is being shown. It reads items.get(position) at tap time, with the position fixed at bind time. The constructor comment says the items field takes the caller's list reference, so later changes to that list show up in the adapter. If the list changes and the row is not bound again, the captured position can point at a different child from the one drawn. A question that names somebody other than the tapped row would be worse than no question.

So I read the ChildInfo once when binding and let the same object fill the row and reach the listener. The name, photo, class, question and user id then all come from one object, whatever happens to the list afterwards. Looking the position up again at tap time would also work, but it needs a check for rows that are on their way out and still depends on the list matching the screen. Holding the object is simpler and also removes the repeated lookups in the binding code.

Take a list with Ana Lee, user id 11, at position 0 and Ben Lee, user id 12, at position 1. Tapping Ben's row today starts the password screen with 12 at once and finishes the list. With the new lines, the same tap shows a dialog titled "Ben Lee" with his class underneath. OK starts the password screen with 12 and finishes the list; Cancel starts nothing and finishes nothing. Now suppose another child is inserted at the top and Ben's row is only shifted, not bound again. The present listener still asks for position 1, which is now Ana, and sends 11. The new listener holds Ben's object and sends 12.

Quick taps need care, because a second tap can reach the list before the dialog covers it. I keep the last dialog in a field and ignore a tap while that dialog is showing. I also ignore taps once the activity is finishing, since opening a dialog on a window that is going away can throw. After Cancel, Back or a touch outside, the dialog is no longer showing, so the next tap asks again, including for the same child.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the parent has to tap again. The platform probably logs a leaked window in that case. Nothing has been chosen at that point, so no wrong screen opens, and I accept it rather than tie the adapter to the activity lifecycle. The class comment at the top describes the tap as starting the password screen directly, so it has to change with the behaviour.

A test should pin down four things. A tap alone starts no activity and does not finish the host. OK starts MainChangePasswordActivity with the tapped child's id in "userid" and finishes the host. Cancel does neither and leaves the list usable. Two taps in a row produce one dialog. A further case should insert an item above an already bound row and check that the dialog title and the id sent still match that row. The row texts themselves should read as before, with "Ana" and "Lee" shown as "Ana Lee".

@@ -2,12 +2,15 @@
  * Shows a list of ChildInfo rows, each with the child's full name, photo and class name, plus a
  * spinner row for items whose type is "load". getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
- * holder's class. Tapping a child row starts MainChangePasswordActivity with that child's user id
- * in the "userid" extra and finishes the hosting activity, so this list is left behind.
+ * holder's class. Tapping a child row first asks for confirmation, showing the child's name and
+ * class. Confirming starts MainChangePasswordActivity with that child's user id in the "userid"
+ * extra and finishes the hosting activity, so this list is left behind; declining keeps the list.
  */
 package com.soldedor.auth.newforgotpword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private final int childViewType = 0;
     private final int loadingViewType = 1;
     Activity activity;
+    /**
+     * The last confirmation shown, or null before the first tap on a child row.
+     */
+    private AlertDialog confirmDialog;
 
     public ChildListAdapter(Activity activity,List<ChildInfo> dataList) {
         // The inherited items field takes the caller's list reference, so later changes to
@@ -63,26 +70,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChildView) {
             ChildView childView = (ChildView) holder;
-            // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
-            childView.setName(items.get(position).getStudentFirstName() + " " + items.get(position).getStudentLastName());
-            childView.loadImage(items.get(position).getStudentImage());
-            childView.setClassName(items.get(position).getClassName());
+            // The row and its listener share this object, so a tap always concerns the child shown,
+            // even if the list has changed since the row was bound.
+            ChildInfo child = items.get(position);
+            childView.setName(fullName(child));
+            childView.loadImage(child.getStudentImage());
+            childView.setClassName(child.getClassName());
 
             childView.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                        // The listener reads items at the position captured during binding, so the
-                        // user id sent is the one for the row as it was bound.
-                        activity.startActivity(new Intent(activity, MainChangePasswordActivity.class)
-                                .putExtra("userid", items.get(position).getUserId()));
-                        // Finishing the host activity means Back from the password screen does not
-                        // return to this list.
-                        activity.finish();
-
-
-
+                    confirmChild(child);
                 }
             });
 
@@ -91,4 +89,38 @@
         }
     }
 
+    private String fullName(ChildInfo child) {
+        // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
+        return child.getStudentFirstName() + " " + child.getStudentLastName();
+    }
+
+    /**
+     * Shows the child's name and class and opens the password screen only if the user confirms.
+     */
+    private void confirmChild(ChildInfo child) {
+        // A quick second tap, or a tap while the host is closing, must not open another dialog.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(fullName(child))
+                .setMessage(child.getClassName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordScreen(child);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPasswordScreen(ChildInfo child) {
+        activity.startActivity(new Intent(activity, MainChangePasswordActivity.class)
+                .putExtra("userid", child.getUserId()));
+        // Finishing the host activity means Back from the password screen does not
+        // return to this list.
+        activity.finish();
+    }
+
 }
